The VIEW intents for opening a link and for opening a wallet pass hand the URL string to `Uri.parse` exactly as received. Links often come from configuration or servers in forms such as `www.example.com/offer`, ` https://example.com ` with stray whitespace, or `HTTPS://example.com`. These produce a Uri with no scheme, a scheme that contains a space, or an uppercase scheme. Android matches intent-filter schemes case-sensitively, so no browser resolves such an intent, and the action fails instead of opening the page.

Web URLs for these two intents should be cleaned up before use:
- surrounding whitespace removed,
- bare or scheme-relative addresses opened as http,
- the scheme lowercased.

Empty input should behave as it does today, and null input should still be rejected.

Today `getOpenURLIntent` calls `intent.setData(Uri.parse(url))` on the raw string. `getWalletIntent` passes `Uri.parse(url)` to both `setDataAndType` and the later `setData` fallback. `Uri.parse` does not validate anything. It splits at the first colon that comes before any slash, question mark or hash, and that is all.

So `www.example.com/offer` has no colon and parses with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, and starting it most likely throws ActivityNotFoundException in the caller.

` https://example.com`, with a leading space, gets the scheme " https". `HTTPS://example.com` keeps "HTTPS". Both fail the same way, because intent-filter scheme matching is case-sensitive and browsers register lowercase schemes.

The program builds these intents from action data through `getOpenURLIntent(url)`, `getOpenURLIntent(app)`, `getOpenURLIntent(market)` and `getWalletIntent(ctx, wallet)`. Those values almost certainly come from configuration or a server rather than from code, so sloppy input is realistic.

I want one private helper that turns such a string into a usable Uri, and I want both VIEW builders to use it. The helper works in three steps:
- Trim the string first, since whitespace is never meaningful at the ends of a URL.
- If the parsed Uri has no scheme, treat it as a web address. A scheme-relative form starting with `//` gets `http:` in front. Anything else gets `http://` in front. I choose http rather than https because it is the conservative default that any browser accepts and servers redirect from.
- Return `normalizeScheme()`, which lowercases only the scheme and leaves host, path and query exactly as given. The platform already provides this method, and it is the documented remedy for case-sensitive scheme matching.

I considered doing the cleanup in the callers, but both VIEW builders would need it. The wallet builder also parses the same URL twice, so a shared helper called once per intent is cleaner.

In `getWalletIntent` I compute the Uri once into a local. Both the pkpass `setDataAndType` call and the plain `setData` fallback then use the same cleaned value. The existing comment about `setData` clearing the MIME type stays true.

Whatever has a scheme today keeps it, with only surrounding whitespace and the case changed. `market://details?id=x`, `myapp://screen` and `mailto:` strings pass through unchanged. An uppercase custom scheme becomes lowercase. That is what the platform expects of intent filters anyway, so it can only help resolution.

Some inputs need deliberate handling:
- An empty string would otherwise turn into `http://`, which is worse than today. For an empty trimmed string I return `Uri.parse` of that empty string, as before.
- A null url still throws NullPointerException, now from `trim()` instead of from `Uri.parse`. The exception type is the same, so callers see no difference.
- A form like `localhost:3000` parses with the scheme "localhost". I cannot tell that apart from a custom scheme without guessing, so I leave it alone.

`getCallIntent`, `getMarketIntent` and `getShareIntent` are untouched. They either build their own well-formed URI or do not view a URL at all.

Two examples show the effect:
- `getOpenURLIntent("www.example.com")` now yields data with a null scheme and path `www.example.com`. Afterwards the data is `http://www.example.com`.
- `getOpenURLIntent(" HTTPS://Example.com/a ")` now yields the scheme " HTTPS". Afterwards it is `https://Example.com/a`, with the host case kept as given.

Tests should pin down:
- bare, scheme-relative, padded and uppercase inputs;
- that `market://` and custom-scheme strings keep their scheme and the rest of the string;
- that an empty string still gives an empty Uri;
- that the wallet intent carries the cleaned Uri both with the pkpass type and in the fallback.

@@ -56,12 +56,37 @@
     }
 
     /**
+     * Get a Uri for a web URL received as text
+     */
+    private static Uri getWebUri(String url) {
+        // url must be non-null; surrounding whitespace would otherwise end up inside the scheme or host.
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.equals("")) {
+            return Uri.parse(trimmedUrl);
+        }
+
+        Uri result = Uri.parse(trimmedUrl);
+        if (result.getScheme() == null) {
+            // Bare ("www.host.com/path") and scheme-relative ("//host/path") addresses resolve to
+            // no activity, so they are opened as http web addresses.
+            if (trimmedUrl.startsWith("//")) {
+                result = Uri.parse("http:" + trimmedUrl);
+            } else {
+                result = Uri.parse("http://" + trimmedUrl);
+            }
+        }
+
+        // Intent filters match schemes case-sensitively, so only the scheme is lowercased here.
+        return result.normalizeScheme();
+    }
+
+    /**
      * Get the intent for open browser with URL
      */
     public static Intent getOpenURLIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        intent.setData(getWebUri(url));
         return intent;
     }
 
@@ -117,13 +142,14 @@
     public static Intent getWalletIntent(Context context, String url) {
         Intent walletIntent = new Intent(Intent.ACTION_VIEW);
         walletIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        walletIntent.setDataAndType(Uri.parse(url), "application/vnd.apple.pkpass");
+        final Uri walletUri = getWebUri(url);
+        walletIntent.setDataAndType(walletUri, "application/vnd.apple.pkpass");
 
         List<ResolveInfo> walletActivitiesList = context.getPackageManager().queryIntentActivities(walletIntent, 0);
         // When no activity handles the pkpass MIME type, setData clears that type, so the intent
         // becomes a plain VIEW of the URL.
         if(walletActivitiesList.size() == 0) {
-            walletIntent.setData(Uri.parse(url));
+            walletIntent.setData(walletUri);
         }
         return walletIntent;
     }
